The guide screen tests leave gaps in what a reader relies on. The page indicator is checked only once, on a restored page, and never while paging. Restoring is checked only for a single move forward, so nothing shows that the latest page is kept rather than the furthest. Play is checked only after paging to the end by hand, not on a guide reopened at its last page. Nothing checks that the Wi-Fi guide stays hidden when Play succeeds. Add cases covering all of this for guide 0, without loosening any existing check.

The tests open a guide by its index through a full setup cycle, then drive the `ViewPager` found under `vp_construst`. The restore test moves guide 0 to item 5, destroys the screen, reopens the guide and expects item 5 with "6/49" in `tv_indicator`. The play helper pages to `getCount() - 1`, clicks `tv_play` and checks the started intent. The last test clicks Play on guide 7 with no robot and expects the `wifi_not_connected` toast and a visible `rl_wifi_connect_guide`.

The indicator text is asserted only once, after a restore. If the page-change listener stopped updating `tv_indicator`, or updated it only at creation, the restore test could still pass, because the restored page is set before the text is read. I want a case that pages within one open screen and reads the indicator after each move. Guide 0 has 49 pages, per the existing comment, and the indicator counts from 1. So item 0 should read "1/49", item 48 should read "49/49", and a page in the middle, item 20, should read "21/49". Asserting the adapter count of 49 first keeps the last-page value honest rather than relying on the comment alone.

Restoring is pinned by a single forward move, 0 to 5. That passes whether the screen saves the page it was on or the furthest page ever reached. The class comment says "the page reached is kept", which I read as the latest page. A reader who pages back to look something up should come back to that page. So the second case moves guide 0 to item 30 and closes it, then reopens it, moves back to item 2 and closes it again. A third open should show item 2 and "3/49". If the screen kept a high-water mark, this case would give 30 and "31/49" and fail.

The play helper always pages to the end by hand before clicking, so it never covers the case that restoring makes likely: a reader who reached the last page, left, and came back. Here the pager should already be on the last page and Play should open the model controller straight away. I start and stop the robot as the existing play test does, move guide 0 to its last page, close it, reopen it and click Play without touching the pager. The started activity should be `ModelDetailsActivity` with the `spin_car_v2` string under `model_details`, which is the same pairing the existing test already asserts for guide 0.

The successful path also has a silent gap. The failing path asserts that the Wi-Fi guide becomes visible, but the successful path never asserts that it stays hidden. A screen that opened the controller and also flashed the Wi-Fi guide would pass today. The natural place for this check is inside the play helper, right after the started intent is read, so all three guides in the existing play test get it at no extra cost. I use `assertNotEquals` against `View.VISIBLE` rather than pinning GONE or INVISIBLE, because the tests so far only commit to VISIBLE and I do not want to assume how the layout hides the view. That needs the `View` import and a static import of `assertNotEquals`. The existing wifi test spells `android.view.View.VISIBLE` out in full. I leave that line alone, since it is not part of this purpose.

Reading the indicator now happens in several places, so I add a small `indicator` helper next to `pager`, doing the same cast and `getText().toString()` as the first test. I leave the first test's own assertion as it is. Rewriting it would add nothing, and it still checks exactly what it did. `TextView` stays imported and used.

There are edge cases to think through. In the indicator case, the first `setCurrentItem(0)` may be a no-op if the pager is already on item 0, and then no page-change callback fires. The assertion then depends on the text being right from creation, which is also worth requiring. Robolectric resets app state between tests, so the restore cases should not leak into one another. Within one test, though, the saved page carries over from one open to the next, which is exactly what the multi-open cases depend on. The `idle()` calls after each `setCurrentItem` match the existing tests, so posted listener work runs before the reads.

Every new assertion is a tightening: nothing existing is dropped or weakened. The play helper gains one check, and the three guides it covers must now also keep the Wi-Fi guide hidden. All calls used already appear in the tests: `open`, `pager`, `idle`, `click`, `shadowOf(...).getNextStartedActivity()`, `RobotHost.startRobot/stopRobot` and `ResUtils.getString`. The class comment is widened so it names the indicator following the pager, the latest page being kept, and Play not showing the Wi-Fi guide.

Taken together, the cases pin down four things. The indicator tracks the current item plus one over 49 for guide 0. The page kept is the last one shown, not the furthest. A guide reopened on its last page can Play immediately. A successful Play never reveals the Wi-Fi guide.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.robot.td.R;
@@ -19,10 +20,12 @@
 import static com.robot.td.Screens.click;
 import static com.robot.td.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading a guide: the page reached is kept, and Play on the last page opens that model's controller.
+ * Reading a guide: the indicator follows the pager, the latest page reached is kept, and Play on the
+ * last page opens that model's controller without showing the Wi-Fi guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructDetailActivityTest {
@@ -37,6 +40,10 @@
 
     private static ViewPager pager(ConstructDetailActivity detail) {
         return (ViewPager) detail.findViewById(R.id.vp_construst);
+    }
+
+    private static String indicator(ConstructDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_indicator)).getText().toString();
     }
 
     @Test
@@ -63,6 +70,8 @@
         click(detail.findViewById(R.id.tv_play));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ModelDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // With the robot reachable, Play leaves the Wi-Fi guide hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_wifi_connect_guide).getVisibility());
         return intent.getStringExtra("model_details");
     }
 
@@ -84,4 +93,56 @@
         assertEquals(ResUtils.getString(R.string.wifi_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.rl_wifi_connect_guide).getVisibility());
     }
+
+    @Test
+    public void theIndicatorFollowsThePager() {
+        ConstructDetailActivity detail = open(0).get();
+        ViewPager pager = pager(detail);
+        // Guide 0 has 49 pages, and the indicator shows the item plus one over that count.
+        assertEquals(49, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/49", indicator(detail));
+        pager.setCurrentItem(48);
+        idle();
+        assertEquals("49/49", indicator(detail));
+        pager.setCurrentItem(20);
+        idle();
+        assertEquals("21/49", indicator(detail));
+    }
+
+    @Test
+    public void theLatestPageIsRestoredNotTheFurthest() {
+        ActivityController<ConstructDetailActivity> controller = open(0);
+        pager(controller.get()).setCurrentItem(30);
+        idle();
+        controller.pause().stop().destroy();
+
+        // Going back to an earlier page and leaving again keeps the earlier page.
+        controller = open(0);
+        pager(controller.get()).setCurrentItem(2);
+        idle();
+        controller.pause().stop().destroy();
+
+        ConstructDetailActivity detail = open(0).get();
+        assertEquals(2, pager(detail).getCurrentItem());
+        assertEquals("3/49", indicator(detail));
+    }
+
+    @Test
+    public void playOnARestoredLastPageOpensTheController() throws Exception {
+        RobotHost.stopRobot(RobotHost.startRobot());
+        ActivityController<ConstructDetailActivity> controller = open(0);
+        ViewPager pager = pager(controller.get());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+        controller.pause().stop().destroy();
+
+        // The reopened guide starts on the last page, so Play works without paging again.
+        ConstructDetailActivity detail = open(0).get();
+        click(detail.findViewById(R.id.tv_play));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ModelDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ResUtils.getString(R.string.spin_car_v2), intent.getStringExtra("model_details"));
+    }
 }
